The two permission button labels are shown in capitals, but the capitals ignore the language the app is displayed in. In Turkish, for example, a dotted "i" loses its dot, so the label is misspelled. The labels should be capitalised by the rules of the current display language, because they are translated text that users read. Colour, text style and wording should stay as they are.

Both permissionCancelLabel and requestPermissionLabel resolve a string resource and call uppercase() on it without an argument. In Kotlin that overload always applies the invariant locale, and the comment above the first label presents this as a benefit, since the result does not depend on device language rules. That is right for identifiers and keys, but wrong for translated text on a button. The string is chosen by the display language and then capitalised as if it had no language.

Turkish shows the effect. Suppose the translated label is "İzin ver". The present call gives "İZIN VER", because the invariant mapping turns the lower-case "i" into a dotless "I", which is a different letter in Turkish. With a Turkish locale the same text becomes "İZİN VER". An English "Cancel" under an English locale gives "CANCEL" either way, and Cyrillic text does not contain the affected letter. Azerbaijani has the same problem as Turkish. Whether the app ships translations for these languages still has to be checked, but the casing should not be what breaks when one is added.

For the locale I take LocalConfiguration.current rather than java.util.Locale.getDefault(). The process default can differ from the configuration of the screen, for instance when an activity overrides its language, and the resource text follows the screen. Reading the composition local also means that the label recomposes when the configuration changes. Configuration.locale is deprecated in favour of locales, but locales needs API 24 and I do not know the minimum SDK here. The older property works on every level and returns the primary locale, so I use it with a narrow suppression and give the reason in the comment.

The two labels differ only in their string id, and both need the same correction. I therefore put the text, style, colour and casing into one private composable, PermissionLabel, which takes the id. Fixing each lambda separately would work too, but it would duplicate the locale lookup and the suppression, and the two could drift apart later. Both properties keep their names, their internal visibility and their RowScope receiver type, so whatever fills a button slot with them still compiles. The comment that praises the invariant locale becomes false and has to be rewritten.

One limit remains: if a string has no Turkish translation and falls back to English on a Turkish device, its "i" gets a dot as well, so "Permission" becomes "PERMİSSİON". That is the price of following the display language, and a missing translation is the real fault there. A Compose test should provide a Turkish Configuration together with a context localised to match, render each label and compare it with the resource string upper-cased for Turkish. The test string must contain a lower-case "i", or the test proves nothing. A second case under English should pin the ordinary capitals.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ru.torletor.design.components.theme.colorPalette
@@ -45,27 +46,33 @@
     internal val emptyContent: @Composable () -> Unit = @Composable {}
 
     /**
-     * Both permission labels take blueMain from colorPalette and the button typography, and
-     * upper-case the resolved string during composition. String.uppercase() uses the invariant
-     * locale, so the result does not depend on the device language rules.
+     * Both permission labels are drawn by PermissionLabel, so they share its colour, typography
+     * and casing.
      */
     internal val permissionCancelLabel: @Composable RowScope.() -> Unit = @Composable {
+        PermissionLabel(textId = R.string.app_update_request_permission_cancel)
+    }
+
+    /**
+     * The RowScope receiver lets this lambda fill a row-scoped slot, such as a button's content,
+     * although it uses nothing from that scope.
+     */
+    internal val requestPermissionLabel: @Composable RowScope.() -> Unit = @Composable {
+        PermissionLabel(textId = R.string.app_update_request_permission)
+    }
+
+    /**
+     * Takes blueMain from colorPalette and the button typography. The resolved string is
+     * upper-cased by the rules of the display language, since it is translated text.
+     * Configuration.locale is deprecated, but its replacement needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun PermissionLabel(textId: Int) {
+        val locale = LocalConfiguration.current.locale
         val primary = colorPalette.blueMain
         Text(
-            text = stringResource(id = R.string.app_update_request_permission_cancel).uppercase(),
-            style = MaterialTheme.typography.button,
-            color = primary
-        )
-    }
-
-    /**
-     * The RowScope receiver lets this lambda fill a row-scoped slot, such as a button's content,
-     * although it uses nothing from that scope.
-     */
-    internal val requestPermissionLabel: @Composable RowScope.() -> Unit = @Composable {
-        val primary = colorPalette.blueMain
-        Text(
-            text = stringResource(id = R.string.app_update_request_permission).uppercase(),
+            text = stringResource(id = textId).uppercase(locale),
             style = MaterialTheme.typography.button,
             color = primary
         )
